The two claim paths on the daily login reward screen each carry their own copy of the whole claim sequence. Both pay tickets, show a toast, store the next streak day and today's date, close the screen and then repeat by hand the two follow-up calls that the screen's own close already makes. If one copy changes and the other does not, the normal and double claims will quietly record or close differently. The claim bookkeeping should live in one place, and claiming should close the screen the same way any other close does. Amounts, messages and stored values must not change.

Today `claimReward` and the boosted branch of `claimDoubleReward` run the same steps in the same order. Each adds tickets through `progress.addTickets(amount, "")` and shows a toast. Each builds a yyyy-MM-dd string from `new Date()`, puts `currentDay + 1` into menu slot 82 and passes the date to `setLastClaimDate`. Each then calls `super.stop()` and follows it with `setHintShown(true)` and `playNextTask(1)`. The only real differences are the amount and the toast text. The normal claim pays `rewardAmounts[currentDay]`, and the boosted one pays twice that with its own message.

The trailing calls are a second kind of duplication. The class overrides `stop()`, and that override is exactly `super.stop()` followed by `setHintShown(true)` and `playNextTask(1)`. The claim methods call `super.stop()` on purpose to skip the override, and then they restate its body line for line. A comment is even needed to explain the detour. If the close behaviour ever gains a step, a claim would miss it unless someone remembers to change three places.

I want one private helper that takes the amount and the finished toast string. It pays, shows the toast, records the streak day and the date, and then calls `stop()`. Because the class is final and `stop()` is final, calling `stop()` here runs exactly the override's three statements in the order the claim methods use now. So a claim closes the screen the same way the close button does, and the comment about `super.stop` becomes unnecessary.

I considered letting the helper take only the multiplier (1 or 2) and build the toast itself. The two messages differ in wording, though, and only the normal one wraps the amount in `Integer.valueOf`. Passing the formatted string keeps each caller's message exactly as it is and keeps the helper free of display choices. Another option was to keep `super.stop()` inside the helper along with the two follow-up calls. That would remove the duplication between the claims but not the copy of the override's body, so I prefer calling `stop()`.

The order of effects is unchanged. Tickets are added first, then the toast appears, then slot 82 and the last-claim date are saved, and then the screen stops, the hint is marked and the next task plays. `MusicPlayer.playEffect(10)` stays at the top of each package-private claim method. In `claimDoubleReward` it still plays before the boost check, so the non-boosted path that opens the VIP prompt is untouched. `checkAndClaim` still re-enters `claimDoubleReward`, and it reaches the helper only when `boostActive` is set.

Take `currentDay` 2 as an example. A normal claim today pays 10000, shows "获得了10000钞票", writes 3 to slot 82 and stores today's date. After the change it pays the same 10000, shows the same text and writes the same 3. With the boost flag set, a double claim pays 20000 and shows "您是VIP，获得了双倍的钞票：20000" both before and after. Without the flag, both versions show only the two-button prompt and store nothing.

Some comments need updating. The comment in the double branch says the rest matches `claimReward`, and it should now say that the payout follows the same path. The `stop()` comment says that closing without a claim still marks the hint and plays the next task. That stays true, but claims now pass through it too, so I will extend it. The doc comment on `claimReward` still describes what happens and stays as it is. No caller's signature changes. `LoginGetButton`, `LoginDoubleGetButton` and the recharge path call the same package-private and public methods as before.

A test should check that each claim leaves slot 82 at `currentDay + 1` and stores a date in yyyy-MM-dd form. It should check that the ticket total grows by the single or doubled amount and that the hint flag is set exactly once per claim. It should also check that a double claim without the boost changes neither the tickets nor slot 82.

@@ -80,49 +80,20 @@
 	final void claimReward() {
 		MusicPlayer.playEffect(10);
 
-		GameHub.getInstance().progress.addTickets(
-				rewardAmounts[currentDay], "");
-		GameHub.getInstance().dialogs.showToast(String.format("获得了%d钞票",
+		payAndRecord(rewardAmounts[currentDay], String.format("获得了%d钞票",
 				Integer.valueOf(rewardAmounts[currentDay])));
-
-		// Save the claimed date
-		String todayDate = new SimpleDateFormat("yyyy-MM-dd")
-				.format(new Date());
-		// Stores currentDay + 1, so the next assignIndex highlights the following day; the date
-		// string has the form yyyy-MM-dd.
-		GameHub.getInstance().menu.putInt(82, currentDay + 1);
-		GameHub.getInstance().progress.setLastClaimDate(todayDate);
-
-		// super.stop skips this class's stop override, so the two follow-up calls below repeat
-		// what that override would do.
-		super.stop();
-
-		GameHub.getInstance().progress.setHintShown(true);
-		GameHub.getInstance().progress.playNextTask(1);
 	}
 
 	final void claimDoubleReward() {
 		MusicPlayer.playEffect(10);
 
 		// Only the boost flag decides. When it is set the amount doubles, so currentDay 2 pays
-		// 20000 instead of 10000. The rest of the branch matches claimReward.
+		// 20000 instead of 10000. The payout then follows the same path as claimReward.
 		boolean vip = GameHub.getInstance().progress.boostActive;
 		if (vip) {
 			int reward = rewardAmounts[currentDay] * 2;
-			GameHub.getInstance().progress.addTickets(reward, "");
-			GameHub.getInstance().dialogs.showToast(String.format(
+			payAndRecord(reward, String.format(
 					"您是VIP，获得了双倍的钞票：%d", reward));
-
-			// Save the claimed date
-			String todayDate = new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date());
-			GameHub.getInstance().menu.putInt(82, currentDay + 1);
-			GameHub.getInstance().progress.setLastClaimDate(todayDate);
-			
-			super.stop();
-			
-			GameHub.getInstance().progress.setHintShown(true);
-			GameHub.getInstance().progress.playNextTask(1);
 		} else {
 			// Without the boost, a two-button prompt is shown. Neither listener claims anything,
 			// so this dialog stays open and unclaimed until a later claim.
@@ -130,6 +101,24 @@
 					"只有vip才能双倍领取\n你现在还是不是vip, 是否购买vip",
 					new VipBuyListener(this), new VipCancelListener(this));
 		}
+	}
+
+	/**
+	 * Shared tail of both claims: pays the amount, shows the toast, records the next streak day
+	 * and today's date, and closes the screen through stop.
+	 */
+	private void payAndRecord(int amount, String toast) {
+		GameHub.getInstance().progress.addTickets(amount, "");
+		GameHub.getInstance().dialogs.showToast(toast);
+
+		// Stores currentDay + 1, so the next assignIndex highlights the following day; the date
+		// string has the form yyyy-MM-dd.
+		String todayDate = new SimpleDateFormat("yyyy-MM-dd")
+				.format(new Date());
+		GameHub.getInstance().menu.putInt(82, currentDay + 1);
+		GameHub.getInstance().progress.setLastClaimDate(todayDate);
+
+		stop();
 	}
 
 	@Override
@@ -260,7 +249,8 @@
 
 	@Override
 	public final void stop() {
-		// Closing without a claim still marks the hint as shown and plays the next task.
+		// Every close goes through here, after a claim or without one, so the hint is marked as
+		// shown and the next task plays.
 		super.stop();
 
 		GameHub.getInstance().progress.setHintShown(true);
